The rows in the about menu give no visual response when tapped. They only react inside their content area, because the spacing around each row is a margin and does not belong to the row. A tap in the white band just above or below a title does nothing. Even a tap that lands gets no highlight, because the title paints its own white background.

Each row should work as a proper list entry. The whole width and height of a row, including its surrounding spacing, should respond to touch. A pressed or focused row should show a highlight. At rest the menu should look exactly as it does now.

Right now createMenuItem builds each row as a RelativeLayout. It gives the row LinearLayout params and puts the inherited margin on all four sides with setMargins. The white colour of the menu comes from the section layout in createMenuSection, which calls setBackgroundColor(Color.WHITE). The row itself has no background at all. The row's bounds stop at its content, and the band of width margin around it belongs to the section, which has no click listener.

That has two effects a user can feel. A tap in that band falls through to the section layout and nothing happens, even though it looks like it is on the row. A tap that does hit the row gives no feedback, because no pressed state is drawn anywhere. The title TextView also calls setBackgroundColor(Color.WHITE), so any highlight drawn behind it would be covered by an opaque white box around the text.

The fix that keeps the look unchanged is to move the spacing from margin to padding. If the row has full-width LinearLayout params with no margins, and setPadding(margin, margin, margin, margin), the content sits at the same offsets as before. The arrow with ALIGN_PARENT_RIGHT and the left block with ALIGN_PARENT_LEFT both respect the RelativeLayout's padding, so they end up one margin from the edges, as the margin used to place them. The difference is that the band now belongs to the row, so it receives touches and shows the row's background.

For the background I want a StateListDrawable rather than a plain colour. The pressed and focused states get a gray ColorDrawable and the default state gets white. I'll use R.color.bggray for the gray, since buildContentView already reads it with activity.getResources().getColor. That avoids inventing a new colour value, and the highlight matches the page background. The default state is white, so a row at rest looks just as it does now over the white section.

I'll call setBackgroundDrawable instead of setBackground. The file already uses the older getColor(int), which suggests it targets older API levels, and setBackground only exists from API 16. setBackgroundDrawable works on every level.

The title needs two corrections. First, the white background goes, so the pressed gray shows behind the text. Second, it stops sharing ll_lp with its parent LinearLayout. Right now the same RelativeLayout.LayoutParams object, with ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, is set on both the inner LinearLayout and the TextView inside it. The rules mean nothing for a child of a LinearLayout, and sharing one params object between two views is fragile. If either view's params get changed, both change. The TextView gets its own LinearLayout.LayoutParams with WRAP_CONTENT on both axes, which is what it effectively had already.

I'll mark each row clickable and focusable. setOnClickListener already makes a view clickable, but setting it explicitly in createMenuItem puts the row's touch behaviour in one place next to its background. Focusability is there so the focused state in the StateListDrawable can actually apply on devices driven by a D-pad or keyboard. Without it, the focused entry would never be used.

I also want to tidy createMenuSection. Today every row takes three or four statements: create, add, add a divider, set the listener. The listener is set after the row is already in the layout, and each row repeats that order by hand. I'll use a small helper that takes the section layout, icon, title, listener and whether a divider follows. That keeps every row built the same way, so no row can lose its listener or get a wrong divider. The divider rule stays exactly as the existing comment says. The first three rows and the optional strategy row are followed by a divider, and the update row is not, so the section still ends without a trailing line.

The strategy row keeps its condition. It is added only when Message.listByType(MessageType.SOFTWARE_STRATEGY) returns a non-empty list, and that same messageList goes to TaskListClickListener. The row order stays description, agreement, questions, optional strategy, updates. Each listener still receives this dialog. The ordering changes are that each listener object is now constructed before createMenuItem runs for its row instead of after, and is set on the row before the row is added to the layout. The listener constructors just take the dialog (and the list), so that probably makes no difference, but it is worth keeping in mind.

I considered keeping the margins and putting the StateListDrawable on the row anyway. That would leave the dead band around every row and a highlight that covers only the content rectangle, with white gaps between it and the dividers. It would look broken. Another option is a TouchDelegate to enlarge the hit area, but that still leaves the highlight on the smaller rectangle and adds more code.

Callers don't change. AboutPage is still constructed with a CommonActivity and shown with show(). AboutClickListener and AgreementClickListener still receive the AboutPage instance. buildContentView still returns the same tree shape with the header bar, scroll view, version header and menu section. createMenuItem keeps its signature, and its javadoc needs updating. It currently says the outer margins come from LinearLayout params. The row still needs a LinearLayout parent because its params are LinearLayout params, but the spacing is now padding and the white comes from the row's own background.

Take a tap a few pixels above the title of the 用户协议 row, inside the band of width margin. Today that point is outside the row's RelativeLayout and inside the white section, so no listener fires and nothing is highlighted. After the change the same point is inside the row's padding. The row goes to the pressed state and shows the bggray colour across its full width, and on release AgreementClickListener runs.

Now take a tap directly on the word 检查更新. Today CheckUpdateClickListener fires, but the text keeps its white box and the row shows no state change. After the change the whole update row turns gray while pressed, the text stays dark gray on that gray, and the listener fires as before.

A test should check the visible behaviour. Each row's click listener should fire for a touch at the row's top-left padding corner, not only at its centre. Each row's background should report the pressed colour while pressed and white otherwise. The section should still hold, in order, the rows and dividers described above, with the strategy row present only when the strategy list is non-empty. The last child should be the update row and not a divider.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,16 +46,21 @@
 	
 	/**
 	 * Builds one row with an arrow on the right and, on the left, the icon (three inherited
-	 * margins square) followed by the title in dark gray on white. drawable is a resource id. The
-	 * row's outer margins come from LinearLayout params, so the row must be added to a
-	 * LinearLayout.
+	 * margins square) followed by the title in dark gray on the row's background. drawable is a
+	 * resource id. The row uses LinearLayout params, so it must be added to a LinearLayout. The
+	 * inherited margin is applied as padding rather than as an outer margin, so the spacing
+	 * around the content belongs to the row: the whole row responds to touch and shows the
+	 * pressed highlight across its full width.
 	 */
 	private View createMenuItem(int drawable, String title){
 		RelativeLayout item = new RelativeLayout(activity);
 		LinearLayout.LayoutParams container_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		container_lp.setMargins(margin, margin, margin, margin);
 		item.setLayoutParams(container_lp);
+		item.setPadding(margin, margin, margin, margin);
+		item.setBackgroundDrawable(createRowBackground());
+		item.setClickable(true);
+		item.setFocusable(true);
 		ImageView iv = new ImageView(activity);
 		// The 18dp arrow is pinned to the right and centred vertically, so it stays at the edge
 		// whatever the title length.
@@ -80,8 +87,9 @@
 		ll.addView(iv1);
 		
 		TextView tv = new TextView(activity);
-		tv.setLayoutParams(ll_lp);
-		tv.setBackgroundColor(Color.WHITE);
+		// The title has its own params and no background of its own, so the row's pressed
+		// highlight shows behind the text as well.
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		tv.setTextSize(16);
 		tv.setPadding(margin, 0, margin, 0);
 		tv.setTextColor(Color.DKGRAY);
@@ -90,6 +98,33 @@
 		item.addView(ll);
 		
 		return item;
+	}
+	
+	/**
+	 * Returns a fresh background for one menu row: the page gray while pressed or focused, white
+	 * otherwise, so a row at rest looks the same as the white section behind it.
+	 */
+	private StateListDrawable createRowBackground(){
+		int pressedColor = activity.getResources().getColor(R.color.bggray);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+		background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+		background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+		return background;
+	}
+	
+	/**
+	 * Adds one row built by createMenuItem to layout with its click listener, followed by a
+	 * divider when divider is true.
+	 */
+	private void addMenuRow(LinearLayout layout, int drawable, String title, View.OnClickListener listener,
+			boolean divider){
+		View item = createMenuItem(drawable, title);
+		item.setOnClickListener(listener);
+		layout.addView(item);
+		if(divider){
+			layout.addView(CommonUtils.createDivider(activity));
+		}
 	}
 	
 	private View createVersionHeader(){
@@ -138,33 +173,20 @@
 		layout.setBackgroundColor(Color.WHITE);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		View item1 = createMenuItem(R.drawable.i_soft_desc, "软件说明");
-		layout.addView(item1);
 		// A divider follows every row except the update row, so the white section ends without a
 		// trailing line.
-		layout.addView(CommonUtils.createDivider(activity));
-		item1.setOnClickListener(new AboutClickListener(this));
-		View item2 = createMenuItem(R.drawable.i_protocol, "用户协议");
-		layout.addView(item2);
-		layout.addView(CommonUtils.createDivider(activity));
-		item2.setOnClickListener(new AgreementClickListener(this));
-		View item3 = createMenuItem(R.drawable.i_question, "常见问题");
-		layout.addView(item3);
-		layout.addView(CommonUtils.createDivider(activity));
-		item3.setOnClickListener(new PrivacyDialogClickListener(this));
+		addMenuRow(layout, R.drawable.i_soft_desc, "软件说明", new AboutClickListener(this), true);
+		addMenuRow(layout, R.drawable.i_protocol, "用户协议", new AgreementClickListener(this), true);
+		addMenuRow(layout, R.drawable.i_question, "常见问题", new PrivacyDialogClickListener(this), true);
 		
 		// the strategy entry is only shown when there are strategy messages
 		List<Message> messageList = Message.listByType(MessageType.SOFTWARE_STRATEGY);
         if(!messageList.isEmpty()){
-        	View item5 = createMenuItem(R.drawable.i_soft_strategy, "软件攻略");
-        	layout.addView(item5);
-        	layout.addView(CommonUtils.createDivider(activity));
-        	item5.setOnClickListener(new TaskListClickListener(this, messageList));
+        	addMenuRow(layout, R.drawable.i_soft_strategy, "软件攻略",
+        			new TaskListClickListener(this, messageList), true);
         }
 		
-		View item6 = createMenuItem(R.drawable.i_upgrade, "检查更新");
-		layout.addView(item6);
-		item6.setOnClickListener(new CheckUpdateClickListener(this));
+		addMenuRow(layout, R.drawable.i_upgrade, "检查更新", new CheckUpdateClickListener(this), false);
 		
 		return layout;
 	}
